The start test falls over as soon as a screen opens something by action rather than by class, such as a web page, the store or a share sheet. It dies on a missing component. Such an intent should be reported and the walk should stop on the screen that sent it. Activities of the app reached through an intent filter should still be followed.

The loop in `start` takes each intent the front activity started and prints `intent.getComponent().getClassName()`. It then hands the intent to `AppRun.start`. That assumes every intent is explicit. An implicit intent has no component, for example a VIEW intent with a web address, or a send intent for sharing. For such an intent `getComponent()` returns null and the print line throws a NullPointerException. The run ends before any screen is printed or written to the PNG, even though the app did nothing wrong.

Two cases need different handling. An implicit intent may still resolve to one of the app's own activities through an intent filter in the manifest, and the walk should follow it like any other screen. I resolve it with `intent.resolveActivity(front.getPackageManager())`, which Robolectric probably answers from the merged manifest. I compare the resulting package with `front.getPackageName()`.

Anything that resolves to nothing, or to another package, leaves the app. For those intents I print the intent itself, so its action and data show. Then I break out of the loop and the screen that sent it stays in front. The alternative is to stop only when the component is null. That would still hand an explicit intent aimed at another app's class to `AppRun.start`, which can only build activities of this app.

When I follow a resolved in-app target, I pass a copy of the intent with that component set. `AppRun.start` then gets the same explicit form it gets today. For explicit in-app intents nothing changes: the target is the intent's own component, and the printed line is the same class name with the same "for result" suffix. Consider a VIEW intent with a web address started from the main activity. Today it gives a NullPointerException. Afterwards it prints "... opened outside the app: Intent { act=android.intent.action.VIEW dat=... }" and the walk stops. The texts are listed and the PNG is written for the main activity. A test should pin down both paths: an implicit intent that leaves the app, and one that resolves inside it. The change needs an import of `ComponentName`.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,10 +54,17 @@
         System.out.println("started: " + front.getClass().getName());
         for (ShadowActivity.IntentForResult next; (next = AppRun.awaitStarted(front, 5_000)) != null; ) {
             Intent intent = next.intent;
+            // implicit intents resolve through the manifest; only the app's own activities are followed
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(front.getPackageManager());
+            boolean inApp = target != null && target.getPackageName().equals(front.getPackageName());
             System.out.println(front.getClass().getSimpleName() + " opened "
-                    + intent.getComponent().getClassName()
+                    + (inApp ? target.getClassName() : "outside the app: " + intent)
                     + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
-            front = AppRun.start(intent);
+            if (!inApp) {
+                break;
+            }
+            front = AppRun.start(new Intent(intent).setComponent(target));
         }
         View screen = front.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
